The eyedropper is imprecise and behaves oddly at the edges of the image. It samples a downscaled, unfiltered copy, so fine details such as thin strokes or small text can be skipped. The user's finger also covers the exact point being read. If a drag slips past the image edge, the swatch keeps showing the last color, but Done silently reports 0. It should read the color from the full-resolution export and keep dragging past an edge on the nearest edge pixel. It should also show a visible marker where the sample is taken, so the swatch and the reported color always agree.

The screen fits the editor's exported bitmap into the available area. It makes an unfiltered copy with `Bitmap.createScaledBitmap(bitmap, maxSizes[0], maxSizes[1], false)` and shows that copy in `img_base`, sized exactly to it. On ACTION_DOWN and ACTION_MOVE the listener calls `scaledBitmap.getPixel((int) touchX, (int) touchY)`, stores the result in `selectedColor` and paints the `img_putcolor` swatch with it. Done passes `selectedColor` to the callback.

There are three weaknesses, and all of them come from how the touch is sampled. First, the color comes from the scaled copy. Filtering is off, so a downscale keeps one source pixel per output pixel and throws the rest away. A one-pixel outline or anti-aliased text edge in the export may not exist in the copy at all. The user then cannot pick a color that is plainly part of the logo.

Second, the edge handling is inconsistent. When the finger drags past the image, the view still delivers MOVE events because DOWN was consumed. The coordinates go negative or beyond the width, `getPixel` throws IllegalArgumentException, and the catch sets `selectedColor = 0`. It does not touch the swatch. The user sees the last good color, presses Done, and the callback receives 0. That is transparent black, and it is also the value `onBackPressed` uses to mean "no color picked". The visible state and the reported state disagree.

Third, nothing shows where the sample comes from. The finger covers the point being read, so the user has to judge by the swatch alone.

I want one sampling routine that both DOWN and MOVE use. The two branches are copies of each other today, so I merge them with a fall-through: DOWN drops into MOVE, which still records `touchX` and `touchY` and then calls a new `sampleAt`. That method does three things.

The first is clamping. It clamps the view coordinate into the scaled image and maps it into the full-resolution `bitmap`. It scales by `bitmap.getWidth() / scaledWidth` and `bitmap.getHeight() / scaledHeight` and clamps to `width - 1` and `height - 1`. Because both coordinates are clamped before `getPixel`, the call can no longer throw. The try/catch and the reset to 0 go away. A drag past the left edge now reads column 0 of the export, which is what a user dragging along the border expects.

The second is reading the color from `bitmap`, not `scaledBitmap`. The third is redrawing the marker.

Why clamp rather than keep the catch and restore the previous color? Clamping matches the gesture. Someone tracing the edge of a shape that touches the image border wants the border color, not a frozen one. It also removes an exception from the hot path of every MOVE event. Why sample the original rather than switch the scaled copy to filtering? Filtering blends neighbouring pixels, and that would give colors that appear nowhere in the logo. The original bitmap is already in memory as `EditLogoActivity.exportBitmap`, so reading from it costs nothing.

I keep the unfiltered scaled copy for display, so the picture looks the same as before. The existing comment about filtering needs rewording, because the filtering choice now only affects what the user sees, not the sampled color.

For the marker I need something drawable without a custom view, because I don't want to touch the layout. I make a mutable ARGB_8888 copy of `scaledBitmap`, wrap it in a `Canvas`, and give that copy to `img_base` instead of `scaledBitmap`. Before any touch the copy is identical to the scaled image, so the screen opens exactly as it does now.

On each sample, `drawMarker` first calls `eraseColor(Color.TRANSPARENT)` on the copy and then draws `scaledBitmap` back onto it. The erase matters: logo exports probably contain transparent areas. Drawing with the default SRC_OVER mode over the previous frame would leave old rings showing through those areas. After that it draws a ring plus short crosshair lines and invalidates the view. The ring is drawn twice, a wider white stroke under a thinner black one, so it stays visible on both light and dark artwork without having to choose a contrast color per sample.

The radius comes from `AppUtils.dpToPixels(this, 12)`, the same helper the screen already uses for `marginDp`. That keeps the marker a similar physical size on all densities. Assigning the result to a float works whether the helper returns int or float. The marker itself is clamped to the scaled image, so it sits on the edge pixel when the finger is outside, mirroring what is sampled.

To reach the views and bitmaps from the new methods I add package-private fields: `scaledBitmap`, `markerBitmap`, `markerCanvas`, two paints, `markerRadius`, `imgBase` and `imgPutColor`. The local `final Bitmap scaledBitmap` becomes the field assignment. The local `img_putcolor` stays and is also stored in `imgPutColor`, so the existing `setBackgroundColor(selectedColor)` for the initial swatch is unchanged. Nothing outside this class reads these names. Launch keeps the same intent extras, `way`, `visiPosition` and `color`, so both places in the editor that build an intent for this screen keep working unchanged.

Some things stay the same. Done still reports `selectedColor` and Back still reports 0. With no touch at all, Done reports the color passed in. ACTION_UP still does nothing, so the marker stays on the last picked point. That is useful feedback while the user moves to Done.

Two examples, assuming `getFitSize` turns a 2000×1000 export into 1080×540 on a 1080-wide screen. A drag reaching view point (-20, 100) today throws inside `getPixel`, sets `selectedColor` to 0 and leaves the swatch alone, so Done sends 0. With the new code, `sourceX` is `(int)(-20 * 2000 / 1080f)` = -37, clamped to 0, and `sourceY` is `(int)(100 * 1000 / 540f)` = 185. The swatch and Done both get pixel (0, 185) of the export, and the ring sits at (0, 100). A touch at (540.6, 270.3) today reads scaled pixel (540, 270). Now it reads export pixel (1001, 500), since 540.6 × 2000 / 1080 ≈ 1001.1 and 270.3 × 1000 / 540 ≈ 500.6, and the ring is drawn at (540, 270).

The same mapping works when `getFitSize` enlarges a small export. The factor is then below one, and several view pixels map to the same source pixel. The clamp to `width - 1` also covers the far edge, where `viewX` equals the scaled width and would otherwise index one past the end. Reading pixels from `bitmap` assumes it is a software bitmap. The export is probably drawn through a Canvas, as the scaled copy was always readable, but that still has to be checked if the editor ever switches to hardware bitmaps.

Memory grows by one more bitmap the size of the fitted image. That is bounded by the screen area, which is acceptable for a short-lived screen.

A test should pin down a few things. Samples outside the view on each side yield the corresponding edge pixel of the export, never 0. A one-pixel line in a large export that vanishes from the downscaled copy is still picked when touched. Done reports exactly the color shown in the swatch after a drag that ends off the image. Before any touch the displayed bitmap matches the scaled image pixel for pixel. Back still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Eyedropper screen for the logo editor. It scales the editor's exported bitmap to fit the screen
- * minus a 60 dp strip and shows it. While the user touches or drags over it, the pixel under the
- * finger becomes the color of a preview swatch. Done hands the sampled color back through the
+ * minus a 60 dp strip and shows it. While the user touches or drags over it, the matching pixel of
+ * the full-resolution export becomes the color of a preview swatch, and a ring marks the sampled
+ * point on the image. Dragging past an edge keeps sampling the nearest edge pixel. Done hands the
+ * sampled color back through the
  * callback, with the "way" and "visiPosition" values it was launched with passed through
  * unchanged. Back hands back 0 instead.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,8 +32,8 @@
 public class ColorImageActivity extends Activity {
 
      /**
-      * Starts from the "color" extra (0 if absent) and changes on each touch sample. It becomes 0
-      * when a touch falls outside the bitmap.
+      * Starts from the "color" extra (0 if absent) and changes on each touch sample. A touch
+      * outside the image samples the nearest edge pixel, so this always matches the swatch.
       */
      int selectedColor = -1;
      Bitmap bitmap;
@@ -50,6 +55,20 @@
      * Reserved height in dp, subtracted from the screen height before fitting the image.
      */
     int marginDp;
+    /**
+     * Fitted copy of the export, kept clean; the marker frame is rebuilt from it on every sample.
+     */
+    Bitmap scaledBitmap;
+    /**
+     * What img_base actually shows: scaledBitmap with the marker drawn at the last sampled point.
+     */
+    Bitmap markerBitmap;
+    Canvas markerCanvas;
+    Paint outerRingPaint;
+    Paint innerRingPaint;
+    float markerRadius;
+    ImageView imgBase;
+    ImageView imgPutColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +103,36 @@
                 bitmap.getHeight(), (int) availableWidth, (int) availableHeight);
 
         // The view gets exactly the scaled size, so a touch at view coordinate (x, y) is pixel (x,
-        // y) of this copy. Filtering is off, so the sampled colors come from the scaled image
-        // without bilinear blending.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSizes[0], maxSizes[1], false);
+        // y) of this copy. Filtering is off only for display; colors are read from the
+        // full-resolution export, so thin details lost in the downscale can still be picked.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSizes[0], maxSizes[1], false);
         img_base.getLayoutParams().width = maxSizes[0];
         img_base.getLayoutParams().height = maxSizes[1];
 
-        img_base.setImageBitmap(scaledBitmap);
+        // The view shows a mutable copy so the marker can be drawn without altering scaledBitmap.
+        // Until the first touch the copy is identical to the scaled image.
+        markerBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        markerCanvas = new Canvas(markerBitmap);
+        markerRadius = AppUtils.dpToPixels(this, 12);
+
+        // A wide white ring under a thin black one stays visible on light and dark artwork alike.
+        outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint.setStrokeWidth(4f);
+        outerRingPaint.setColor(Color.WHITE);
+
+        innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerRingPaint.setStyle(Paint.Style.STROKE);
+        innerRingPaint.setStrokeWidth(2f);
+        innerRingPaint.setColor(Color.BLACK);
+
+        imgBase = img_base;
+        img_base.setImageBitmap(markerBitmap);
 
 
 
         final ImageView img_putcolor = findViewById(R.id.img_putcolor);
+        imgPutColor = img_putcolor;
         img_putcolor.setBackgroundColor(selectedColor);
 
         ImageView img_done = findViewById(R.id.img_done);
@@ -108,38 +146,14 @@
                 int action = event.getAction();
 
                 switch (action) {
+                    // DOWN falls through to MOVE: both sample the same way, so the swatch and the
+                    // marker follow the finger during a drag, including past the image edges.
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-
-                        try {
-                            // getPixel throws IllegalArgumentException when x or y falls outside
-                            // the bitmap. For example, dragging past the left edge gives a
-                            // negative x. The catch sets the color to 0 and leaves the swatch
-                            // unchanged.
-                            selectedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
-                           img_putcolor.setBackgroundColor(selectedColor);
-                        }
-                        catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            selectedColor = 0;
-                        }
-
-                        break;
-
-                    // Same sampling as DOWN, so the swatch follows the finger during a drag.
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
 
-                        try {
-                            selectedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
-                         img_putcolor.setBackgroundColor(selectedColor);
-                        }
-                        catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            selectedColor = 0;
-                        }
+                        sampleAt(touchX, touchY);
 
                         break;
 
@@ -180,6 +194,57 @@
     }
 
 
+    /**
+     * Samples the export under the given view coordinate. The point is clamped to the image, so
+     * a drag past an edge reads the nearest edge pixel instead of failing, and the swatch, the
+     * marker and selectedColor always agree.
+     */
+    void sampleAt(float viewX, float viewY) {
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+
+        int markerX = clamp((int) viewX, scaledWidth - 1);
+        int markerY = clamp((int) viewY, scaledHeight - 1);
+
+        // Map onto the full-resolution export so the picked color is the real pixel rather than
+        // whichever pixel survived the unfiltered downscale.
+        int sourceX = clamp((int) (viewX * bitmap.getWidth() / scaledWidth),
+                bitmap.getWidth() - 1);
+        int sourceY = clamp((int) (viewY * bitmap.getHeight() / scaledHeight),
+                bitmap.getHeight() - 1);
+
+        selectedColor = bitmap.getPixel(sourceX, sourceY);
+        imgPutColor.setBackgroundColor(selectedColor);
+
+        drawMarker(markerX, markerY);
+    }
+
+    static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the displayed frame from the clean scaled image and draws the ring and crosshair at
+     * (x, y). The frame is erased first so transparent areas do not keep earlier markers.
+     */
+    void drawMarker(int x, int y) {
+        markerBitmap.eraseColor(Color.TRANSPARENT);
+        markerCanvas.drawBitmap(scaledBitmap, 0, 0, null);
+
+        markerCanvas.drawCircle(x, y, markerRadius, outerRingPaint);
+        markerCanvas.drawCircle(x, y, markerRadius, innerRingPaint);
+        markerCanvas.drawLine(x - markerRadius, y, x + markerRadius, y, innerRingPaint);
+        markerCanvas.drawLine(x, y - markerRadius, x, y + markerRadius, innerRingPaint);
+
+        imgBase.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         // Back, whether from the system or from img_back, reports 0 to signal that no color was
